Audio player callbacks to Unity can name the wrong audio. When the player reports an error, or reports start, stop or completion without a uri, the `audioUrl` we send is whatever the most recent player request contained, not the audio the callback is about. A plain stop request with no url even blanks it. Unity then cannot match the status to the clip it started. Each playback should keep reporting the url it was requested with, whatever requests follow. Status numbers, response codes and the path sent when the player does supply a uri must stay as they are.

The fault sits in one piece of shared state. `audioUrl` is a private field on the single lazily created instance, and its own comment admits the consequence: it is rewritten on every player action, and listener callbacks read the current value rather than the one from when play began. That is documented, but it is still wrong. A callback describes one particular playback, while the field describes the latest request, and nothing ties the two together once a second request arrives.

The write happens early in `handleAudioPlayerAction`, right after `action` is read and before the code looks at what the action is. If the request has an `audioUrl` key the field takes that value, and otherwise it becomes the empty string. So a request that starts nothing still overwrites the url that a running playback relies on. The method comment says as much for actions other than 1 and 2, whose only effect is to update `audioUrl`.

The reads happen much later, inside the anonymous `IAudioPlayListener` handed to `play`. `onError` receives only a code, so it always sends the field. `onStart`, `onStop` and `onComplete` send `uri.getPath()` when they get a uri and fall back to the field when the uri is null. How often the player passes null is something I still have to check, but the error path needs no such assumption: it depends on the field every single time.

Take a concrete sequence. Unity sends action 1 with `audioUrl` set to "/voice/a.amr", and playback begins. Unity then sends action 2 with no `audioUrl` key, which is a natural way to ask for a stop. Today the field becomes "" before `stop()` is called, so if `onStop` arrives with a null uri the message carries an empty `audioUrl`, status 2 and code 0. With the url held per playback, the same sequence sends "/voice/a.amr", status 2 and code 0.

A second sequence shows the wrong name rather than a blank one. "/voice/a.amr" is playing, and a request arrives with action 3 and `audioUrl` "/voice/b.amr". Action 3 starts and stops nothing, yet the field now holds the second path. If the first playback then fails with code 7, Unity is told that "/voice/b.amr" failed with status 0 and response code 7, although that file was never opened. Afterwards the same failure reports "/voice/a.amr" with status 0 and code 7.

The same hazard exists between two play requests. Starting a different clip probably stops the current one first, and any late callback from the first playback would then pick up the second url. If player requests run on worker threads, which is probably the case and worth confirming, two close requests could also overwrite each other between the write and the `Uri.parse(audioUrl)` that feeds `play`. Moving the value out of shared state removes both problems without any locking.

One tempting smaller remedy is to keep the field and assign it only when a playback is about to start. That would cure the bare stop request and the unknown action, but not the switch from one clip to another: an error or null-uri stop that belongs to the first clip and arrives after the second assignment would still be mislabelled. Making the field volatile or synchronised does not help either, because the value would be perfectly fresh and still belong to the wrong playback.

So the url becomes a local variable in `handleAudioPlayerAction`, and each call to `play` gets a listener that owns a final copy of it. I keep the local name `audioUrl`, so the emptiness check ahead of `play` reads as before. The local starts as "" and is replaced only when the key is present, which gives the same values for the request itself: missing key means empty, and a key with a null value still yields null.

For the listener I prefer a small named inner class, `PlaybackListener`, to an anonymous one capturing the local. Capturing would work, but the local would have to be effectively final, and the three copies of the null-uri fallback would stay buried in the middle of the action handling. A named class puts the url next to the callbacks that use it and lets a single `resolveUrl` hold the fallback. It stays non-static because it has to call `sendAudioPlayerCallback` on the delegate.

What Unity receives has to keep its shape. `onStart` keeps status 1, `onStop` 2, `onComplete` 3, each with code 0, and `onError` keeps status 0 with the player's own code. A non-null uri still produces `uri.getPath()`, even though that can differ from the full url sent on errors when the request has a scheme and host. That mismatch is awkward, but Unity may already depend on it, so I leave it alone; only the fallback value changes its source.

With the field gone, the comments that describe it must follow. The file header says the instance holds the last requested `audioUrl`, which would no longer be true, and the comment on `handleAudioPlayerAction` says other actions only update it. After the change an action such as 3 does nothing at all, and the comment should say so. The explanation of the status numbers moves with the callbacks to the new class, since that is where someone will look for them.

Outside callers are not affected in how they use the class. The presenter in the common package and the bridge modules test both refer to `MediaModuleDelegate` only by its class, and the field is private, so nothing they write depends on it. The one difference anyone can notice is on the Unity side: a fallback url that used to be blank or belong to another clip now names the clip that was played. A script that treated an empty `audioUrl` as a sign of a stop would see a change, but status 2 already carries that meaning.

Lifetime is not a concern. The old anonymous listener already held a reference to the delegate, and the new one adds a single string. If the player keeps a listener after its playback ends, it keeps no more than before in any way that matters. There is also nothing to clear: the url disappears together with the listener, so no later code has to remember to reset it.

A test should pin the link between a playback and its url. The most direct case starts "/voice/a.amr", sends action 2 without a url, invokes `onStop` with null on the captured listener, and expects "/voice/a.amr" with status 2. A second starts one clip, sends another request naming a different url, then triggers `onError` and expects the first url and the unchanged code. A third passes a real uri and expects its path, to guard the behaviour that must not move. All three need a player stand-in that exposes the listener it was given.

@@ -3,8 +3,9 @@
  * `onReceiverUnityMessage` routes each incoming message by name to a handler. Each handler drives
  * the shared recorder or player singleton and answers through `doCallUnityHandler` under the
  * module name "Media". Media storage results from Unity are turned into event numbers and posted
- * to a LiveData for native observers. One lazily created instance holds that LiveData and the last
- * requested `audioUrl`, which the playback callbacks fall back to when they receive no uri.
+ * to a LiveData for native observers. One lazily created instance holds that LiveData. Each audio
+ * playback keeps the url it was requested with, which its callbacks fall back to when they
+ * receive no uri.
  */
 package com.lannelix.unity.bridge.media;
 
@@ -35,13 +36,6 @@
      * a `ModuleEvent` posted by `postEvent`.
      */
     private LockedLiveData<ModuleEvent<JSONObject>> eventLiveData = new LockedLiveData<>();
-
-    /**
-     * Rewritten on every player action, and set to empty when the key is absent. Listener
-     * callbacks read the current value, not the one from when play began, so a later request
-     * changes what an earlier playback reports on error or null uri.
-     */
-    private String audioUrl = "";
 
     private MediaModuleDelegate() {
     }
@@ -209,18 +203,18 @@
     }
 
     /**
-     * Returns without reply when there is no action. Actions other than 1 and 2 only update
-     * `audioUrl`.
+     * Returns without reply when there is no action. Actions other than 1 and 2 have no effect,
+     * and no action alters the url that an earlier playback reports.
      */
     private void handleAudioPlayerAction(JSONObject jsonObject) {
         if (jsonObject == null || !jsonObject.containsKey("action")) {
             return;
         }
         int action = jsonObject.getInteger("action");
+        // Local to this request, so that a later one cannot change what this playback reports.
+        String audioUrl = "";
         if (jsonObject.containsKey("audioUrl")) {
             audioUrl = jsonObject.getString("audioUrl");
-        } else {
-            audioUrl = "";
         }
         AudioPlayManager audioPalyer = AudioPlayManager.Companion.getInstance();
         if (action == 1) {
@@ -243,29 +237,7 @@
             }
             // An empty url with action 1 therefore only stops any current playback.
             if (StringUtils.isNotEmpty(audioUrl)) {
-                // Callbacks report status 1 on start, 2 on stop, 3 on completion, and 0 with the
-                // player's code on error.
-                audioPalyer.play(Uri.parse(audioUrl), new IAudioPlayListener() {
-                    @Override
-                    public void onComplete(Uri uri) {
-                        sendAudioPlayerCallback(uri != null ? uri.getPath() : audioUrl, 3, 0);
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        sendAudioPlayerCallback(audioUrl, 0, code);
-                    }
-
-                    @Override
-                    public void onStart(Uri uri) {
-                        sendAudioPlayerCallback(uri != null ? uri.getPath() : audioUrl, 1, 0);
-                    }
-
-                    @Override
-                    public void onStop(Uri uri) {
-                        sendAudioPlayerCallback(uri != null ? uri.getPath() : audioUrl, 2, 0);
-                    }
-                });
+                audioPalyer.play(Uri.parse(audioUrl), new PlaybackListener(audioUrl));
             }
         } else if (action == 2) {
             audioPalyer.stop();
@@ -278,6 +250,48 @@
         // 1 while playing, else 0; sent as a number, unlike the recording status.
         data.put("playerStatus", audioPlayManagerr.isPlaying() ? 1 : 0);
         UnityProtocolDelegate.getInstance().doCallUnityHandler(getModuleName(), Function.InterfaceName.ON_AUDIO_PLAYER_STATUS, data);
+    }
+
+    /**
+     * Reports a single playback to Unity: status 1 on start, 2 on stop, 3 on completion, and 0
+     * with the player's code on error. Every `play` call gets its own instance, so the url it
+     * falls back to is the one that playback was requested with, whatever is requested later.
+     */
+    private class PlaybackListener implements IAudioPlayListener {
+
+        private final String requestedUrl;
+
+        PlaybackListener(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void onComplete(Uri uri) {
+            sendAudioPlayerCallback(resolveUrl(uri), 3, 0);
+        }
+
+        @Override
+        public void onError(int code) {
+            // The player passes no uri here, so the requested url is always the one reported.
+            sendAudioPlayerCallback(requestedUrl, 0, code);
+        }
+
+        @Override
+        public void onStart(Uri uri) {
+            sendAudioPlayerCallback(resolveUrl(uri), 1, 0);
+        }
+
+        @Override
+        public void onStop(Uri uri) {
+            sendAudioPlayerCallback(resolveUrl(uri), 2, 0);
+        }
+
+        /**
+         * The player's own path comes first; the requested url only stands in for a null uri.
+         */
+        private String resolveUrl(Uri uri) {
+            return uri != null ? uri.getPath() : requestedUrl;
+        }
     }
 
     private void sendAudioPlayerCallback(String url, int state, int code) {
